When the base URL setting is not a String, or the saved list for a scroll state is empty or does not start with an Int, the code fails with a bare cast or index exception. These failures should instead say which value was wrong and what was found, so the cause is clear without a debugger.

Two places here trust a loosely typed value and cast it directly. Mode 27 reads list[0] as Int and passes it to IndexState, and mode 9 in installHeaders casts Settings.settingU.value to String before calling takeFrom. When either value is wrong, the exception that surfaces is whatever the list access or the cast produces. It mentions an index or a pair of types, but not that a scroll state was being built or that the base URL setting was bad.

I keep both cases as failures and only make them explain themselves. Starting the scroll at 0, or skipping takeFrom, would avoid the exception, but it would hide a wrong value, and without takeFrom requests would probably go to the wrong place. A safe cast followed by a throw keeps the good path as it is. The list arrives as an argument, so IllegalArgumentException fits there. The setting is state read from elsewhere, so IllegalStateException fits that one. I put only the type of the bad value in each message, because the type is what decides the failure and a setting's content does not belong in an error text.

For mode 27, a list holding 120 gives IndexState(120) both now and afterwards. A list holding 120L fails today with a ClassCastException. Afterwards it fails with a message saying that an Int was needed first and java.lang.Long was found. An empty list fails today on the index access, so I read the element with firstOrNull and let the message say "an empty list". This keeps it distinct from a list whose first element is null, which is reported as null. In mode 9, a null setting is likewise reported as null, while a String still reaches takeFrom unchanged.

The exception types do change, so any caller that catches ClassCastException or an index exception around these modes has to be checked; I expect there is none. The client built with ConfigAction.analyticsConfig probably reaches mode 9, and it sees no difference while the setting is a String. Tests should pin down the exception type and the reported type for an empty list, a leading null, a leading Long and a non-String setting, and also that valid values still work.

@@ -222,9 +222,15 @@
         27 -> {
             val list = p0 as List<*>
             val companion = IndexState.Companion
-            // The first list element becomes the initial scroll value; an empty list throws, and a
-            // non-Int element fails the cast.
-            val intValue = list[0] as Int
+            // The first list element becomes the initial scroll value; an empty list or a non-Int
+            // element is rejected with a message that says what was found.
+            val first = list.firstOrNull()
+            val intValue = first as? Int ?: run {
+                val found = if (list.isEmpty()) "an empty list" else first?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Scroll state needs an Int as the first list element, but found $found"
+                )
+            }
             IndexState(intValue)
         }
 
@@ -242,9 +248,12 @@
     fun installHeaders(element: DefaultRequest.DefaultRequestBuilder) {
         when (mode) {
             9 -> {
-                // Throws ClassCastException if the setting value is not a String; takeFrom parses
-                // it and overwrites the builder's URL parts.
-                val value = Settings.settingU.value as String
+                // Throws IllegalStateException if the setting value is not a String; takeFrom
+                // parses it and overwrites the builder's URL parts.
+                val setting: Any? = Settings.settingU.value
+                val value = setting as? String ?: throw IllegalStateException(
+                    "Base URL setting must be a String, but found ${setting?.javaClass?.name}"
+                )
                 element.url.takeFrom(value)
             }
 
